When the device is offline, cached responses are served for up to one week past their expiry, and an app has no way to change that week. Apps with fast-moving data need a shorter limit, and apps used for long periods without a connection need a longer one. Let the app choose this limit at runtime, in seconds. Apps that choose nothing must keep today's behaviour.

When there is no network, intercept replaces the request's Cache-Control header with a fixed string that ends in max-stale=604800. OkHttp then answers only from cache, and it accepts an entry as long as it is no more than a week past its freshness. The number is a literal inside the function, so nothing outside can influence it. That week is a product decision, and it probably does not suit every app: stale prices can be worse than an error, while reference material is still useful after a month.

I want a settable property on this object, in whole seconds, which intercept reads each time it builds the header. A new parameter on intercept would be the other obvious route, but VCOfflineCacheInterceptor calls it with just the context and the chain, so the app's choice would have nowhere to enter without changing that class too. Reading the value per request also matters because clients are kept in okHttpClientMap. A value captured when a client is built would ignore any later choice, whereas this one applies from the next offline request.

Take an entry that expired ten days ago, which is 864000 seconds. Today the header says max-stale=604800, the entry is too old, and the offline caller gets the 504. With the limit set to 1209600, the header says max-stale=1209600 and the same entry can be served. In the other direction, an entry one hour past its expiry is served today, but with a limit of 0 it is refused, and only entries that are still fresh are used. If nothing is set, the header text is exactly what it is now, character for character.

A negative limit has no meaning, so I raise it to 0 in the setter. Throwing would be stricter, but 0 is the nearest sensible reading and it keeps a bad setting from crashing an app. The property's comment has to say this, because the value read back then differs from the value assigned. An Int is wide enough, since its maximum is about 68 years in seconds. The app probably sets the limit on its main thread while OkHttp reads it on its own threads, so the field should be volatile. The limit also cannot override a server: a response marked must-revalidate is not served stale by OkHttp whatever max-stale says, and that stays true.

The comment on intercept states the week as a fixed fact, so it has to describe the configurable limit instead. Tests should pin the offline header for three cases: the untouched default, a custom value, and a negative value that ends up as max-stale=0. A further test should change the limit between two requests through the same client and see the second header follow it. An online request should still go through with its own headers, whatever the limit is. Since the property is shared by the whole process, each test has to restore the default afterwards.

@@ -69,6 +69,22 @@
     // OkHttp allows one Cache on a directory at a time, so every client shares the one made for it.
     private val responseCaches = ConcurrentHashMap<File, Cache>()
 
+    // One week.
+    private const val DEFAULT_OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 3600
+
+    /**
+     * How long past its expiry, in seconds, a cached response may still be served while the device
+     * is offline. With 0 only responses that are still fresh are served; a negative value is
+     * stored as 0. It is read on every offline request, so a change also reaches clients that are
+     * already built.
+     */
+    // Set by the app, read on OkHttp's threads.
+    @Volatile
+    var offlineMaxStaleSeconds: Int = DEFAULT_OFFLINE_MAX_STALE_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * The registered factory makes VCGenericRequestBody and its subtypes serialize through
      * VCGenericRequestBodyTypeAdapter, while other types keep Gson's default handling.
@@ -307,14 +323,15 @@
 
     /**
      * When offline, Cache-Control forces OkHttp to answer only from cache, accepting entries up to
-     * 604800 seconds (7 × 24 × 3600, one week) stale. With no usable entry, OkHttp returns a 504
-     * instead of using the network. Online requests pass through unchanged.
+     * offlineMaxStaleSeconds stale (one week unless the app sets another limit). With no usable
+     * entry, OkHttp returns a 504 instead of using the network. Online requests pass through
+     * unchanged.
      */
     fun intercept(context: Context, chain: Interceptor.Chain): Response {
         var request = chain.request()
         if (!VCUtility.isNetworkAvailable(context)) {
             val cacheControl =
-                "private ,public, only-if-cached, max-stale=604800"
+                "private ,public, only-if-cached, max-stale=$offlineMaxStaleSeconds"
             request = request.newBuilder()
                 .header("Cache-Control", cacheControl).build()
         }
